On the surround screen, the balance, equalizer and volume controls should be usable exactly when surround sound is switched on and the headset link is usable. Today they lag behind the switch: flipping it leaves them as they were until the presenter reports back. A surround-on report that arrives while the headset is disconnected or connecting also unlocks them, although nothing can be sent. Please make the three controls follow the switch at once and stay locked while the link is down. The presenter's report should still have the final say on the surround flag.

The three dependent controls get their enabled state from two independent places. setSurroundSoundEnable copies its argument straight into isEnabled on the balance, equalizer and volume views. displayConnectionState writes false to them on DISCONNECTED and CONNECTING, and writes surroundSoundEnabled on READY. Neither method consults the other's input completely, and the header comment admits that whichever ran last decides. The switch listener is a third party that ought to matter but does not: it calls setChecked and presenter.setSurroundState, and leaves the three controls alone.

Two awkward moments follow. If the user turns surround off while the link is READY, the switch shows off, but the volume control still accepts input until the presenter calls setSurroundSoundEnable(false). In the opposite direction, the user turns surround on and has to wait before touching the balance. The other moment is a late report: after DISCONNECTED has disabled everything, setSurroundSoundEnable(true) enables the three controls again, while the switch beside them stays disabled.

What the screen needs is one rule, surround on and link usable, applied whenever either input changes. surroundSoundEnabled already holds the first input, so I only need to store the second one. I add a linkUsable field and a private updateDependentControls function that combines both and writes the result to the three views. The switch listener, setSurroundSoundEnable and displayConnectionState then each update their own input and call that function.

I could have the listener simply call setSurroundSoundEnable(isChecked), but on its own that would leave the late-report problem in place, because that method ignores the link. Another option is to guard setSurroundSoundEnable with an early return while the link is down, but then the switch position and the stored flag would miss the report, and READY would restore an outdated value. Keeping both inputs and deriving the result avoids both traps.

Order matters in the listener. The presenter may answer setSurroundState synchronously, and if I stored isChecked after that call, I would overwrite its answer. So the flag and the views are updated first and the presenter is called last, which lets a report that rejects the change win. If no report ever comes, the three controls at least agree with the switch, which the listener already leaves in the flipped position.

The link field needs a careful initial value. Before any connection state arrives, the surround flag alone decides today, so linkUsable starts as true. States other than DISCONNECTED, CONNECTING and READY still fall to the else branch and change nothing. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the instance survives. A false left over from the previous view would then lock a fresh one, so initUI resets the field to true. I expect initUI to run once for each created view, before the presenter pushes any state.

Take the sequence READY, DISCONNECTED, setSurroundSoundEnable(true). Under the present lines the last call sets isEnabled to true on all three controls while the switch stays disabled. Under the new lines linkUsable is false, so the combined value is false and the controls stay locked; the next READY makes it true and unlocks them. For a flip to off during READY with the flag at true, the present lines leave the three controls enabled, whereas the new lines store false and disable them before the presenter hears about the change.

Tests should pin down both sequences, plus the mirror case where a surround-off report arrives during CONNECTING and the following READY enables only the switch. One more should use a presenter that answers setSurroundState(true) immediately with setSurroundSoundEnable(false) and check that the controls end up disabled. A last one should call setSurroundSoundEnable(true) before any connection state and expect enabled controls, so that the starting behaviour stays fixed. The comments that describe the old rule, in the header, on the flag and in the listener, have to change with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows and edits the surround-sound settings of one Peltor headset, whose address comes in
  * through newInstance. User input from the switch, balance, equalizer and volume controls goes to
  * the injected presenter. The presenter writes back through setSoundConfigs, setCurrentState and
- * setSurroundSoundEnable. Which controls are enabled depends on the surround flag held in
- * surroundSoundEnabled and on the BLE connection state; whichever of setSurroundSoundEnable or
- * displayConnectionState ran last decides. Injection happens in onCreate, and the presenter is
+ * setSurroundSoundEnable. The balance, equalizer and volume controls are enabled only while the
+ * surround flag in surroundSoundEnabled is on and the BLE link is usable according to linkUsable;
+ * the switch depends on the link alone. Injection happens in onCreate, and the presenter is
  * attached only between onViewCreated and onDestroyView.
  */
 package a3m.com.dsrl.ui.equipment.peltor.surround
@@ -45,10 +45,17 @@
     private val deviceId by lazy { arguments?.getString("Device_mac") ?: "" }
 
     /**
-     * Remembers the last on/off flag from the presenter so a return to READY can restore the
-     * dependent controls; it starts as true until the presenter reports otherwise.
+     * Remembers the last on/off flag from the presenter or the switch, whichever came later, so a
+     * return to READY can restore the dependent controls; it starts as true until one of them
+     * says otherwise.
      */
     private var surroundSoundEnabled = true
+
+    /**
+     * False from a DISCONNECTED or CONNECTING state until the next READY. It starts as true so
+     * that the surround flag alone decides before any connection state has arrived.
+     */
+    private var linkUsable = true
 
     companion object {
         /**
@@ -92,12 +99,16 @@
     }
 
     private fun initUI() {
+        // A new view must not inherit the link state that was reported to a previous one.
+        linkUsable = true
+
         surroundSoundSwitchView.setSwitchListener(object : CustomSwitchView.OnSwitchListener {
             override fun onSwitchChanged(button: CompoundButton, isChecked: Boolean, index: Int) {
-                // Only the switch itself changes here; the balance, equalizer and volume controls
-                // change their enabled state only through setSurroundSoundEnable or
-                // displayConnectionState.
+                // The dependent controls follow the switch at once. The presenter is told last, so
+                // a state it reports back during the call overrides the one set here.
                 surroundSoundSwitchView.setChecked(isChecked)
+                surroundSoundEnabled = isChecked
+                updateDependentControls()
                 presenter.setSurroundState(isChecked)
             }
         })
@@ -164,9 +175,18 @@
         // this flag allows.
         surroundSoundEnabled = enable
         surroundSoundSwitchView.setChecked(enable)
-        surroundBalanceView.isEnabled = enable
-        surroundEqualizerView.isEnabled = enable
-        surroundVolumeView.isEnabled = enable
+        updateDependentControls()
+    }
+
+    /**
+     * Enables the balance, equalizer and volume controls only when surround sound is on and the
+     * link is usable; call it after changing either of the two flags.
+     */
+    private fun updateDependentControls() {
+        val available = surroundSoundEnabled && linkUsable
+        surroundBalanceView.isEnabled = available
+        surroundEqualizerView.isEnabled = available
+        surroundVolumeView.isEnabled = available
     }
 
     override fun displayConnectionState(bleConnectionState: BLEConnectionState) {
@@ -176,18 +196,16 @@
             // While the link is down or being set up, every control, including the switch, is
             // disabled regardless of the surround flag.
             BLEConnectionState.DISCONNECTED, BLEConnectionState.CONNECTING -> {
+                linkUsable = false
                 surroundSoundSwitchView.isEnabled = false
-                surroundBalanceView.isEnabled = false
-                surroundVolumeView.isEnabled = false
-                surroundEqualizerView.isEnabled = false
+                updateDependentControls()
             }
             BLEConnectionState.READY -> {
+                linkUsable = true
+                // On READY the switch is always usable, but the other three controls follow the
+                // surround flag.
                 surroundSoundSwitchView.isEnabled = true
-                // On READY the switch is always usable, but the other three controls follow the
-                // last flag from setSurroundSoundEnable.
-                surroundBalanceView.isEnabled = surroundSoundEnabled
-                surroundVolumeView.isEnabled = surroundSoundEnabled
-                surroundEqualizerView.isEnabled = surroundSoundEnabled
+                updateDependentControls()
             }
             else -> Unit
         }
